The button's background code repeats itself in several ways. The two-argument constructor copies the three-argument one instead of delegating to it. Both background branches build their own base shape from the background colour. The pre-Lollipop state list registers the same pressed shape three times with near-identical lines. The 50% colour blend is written out in two places. Anyone adjusting the styling has to keep these copies in step by hand. I want this consolidated so each piece of logic lives in one place. Rendered backgrounds, state order and the public members subclasses rely on must stay exactly as they are.

Today the class has three constructors. The one-argument form delegates to the two-argument form, but the two-argument form does not delegate further. It calls super with R.attr.core_buttonStyle and then calls readAttributes with the same attribute, which repeats exactly what the three-argument form does when given that attribute. If the construction sequence ever changes, two bodies have to change together. Making the two-argument constructor call this(context, attrs, R.attr.core_buttonStyle) produces the identical sequence, super first and then readAttributes(attrs, R.attr.core_buttonStyle), with one body instead of two. The header comment claims each constructor calls readAttributes. That becomes loose wording once two of the three only reach it through the third, so I reword it to say every constructor ends in the three-argument one.

The background builders repeat each other as well. getAdaptiveRippleDrawable picks between getRippleDrawable and getNormalDrawable by SDK level. Each of those starts by calling createShape(backgroundColor) for the resting shape. That shape does not depend on the branch, so I build it once in getAdaptiveRippleDrawable and pass it into whichever private builder runs. Both builders are private, so changing their parameter lists cannot affect PrimaryButton or SecondaryButton, which only extend the class. createShape, applyBackground, readAttributes and the public fields keep their signatures.

In getNormalDrawable, three addState calls differ only in the state id: state_pressed, state_focused and state_activated, each mapped to the same pressed shape. I move those ids into a static final array and register them in a loop. A state list matches the first entry that fits, so order matters. The loop keeps pressed, focused, activated in that sequence, and the catch-all empty state set is still added after it. The comment explaining why the empty set must come last stays with that call and remains true. I considered folding the pressed and resting shapes into one helper shared with applyBackground's disabled entry. But the state list holding the disabled entry wraps the whole adaptive drawable rather than a single shape, so that would blur two different structures.

getRippleDrawable keeps its shape: a RippleDrawable coloured by ColorStateList.valueOf(rippleColor), with the passed-in base as content and a shape in rippleColor as mask. I rename the local from pressed to mask, because the inline comment already says that is its role.

The 50% blend appears twice. getNormalDrawable blends backgroundColor toward rippleColor for the pressed colour, and applyBackground blends backgroundColor toward the colorWhite resource for the disabled fill. Both are ColorUtils.blendARGB(x, y, 0.5f). A small private static helper that takes the two colours and blends them halfway removes the repeated ratio literal. It also names the idea that the comments on both call sites already describe. The ColorUtils import stays, since the helper uses it.

I checked that the colours come out the same. With backgroundColor 0xFF000000 and rippleColor 0xFFFFFFFF, the pre-Lollipop pressed colour is blendARGB at 0.5, which truncates each channel to 0x7F and gives 0xFF7F7F7F. The helper calls the same function with the same ratio, so the value is unchanged. With the default background 0xFFCCCCCC and colorWhite resolving to pure white, the disabled fill averages 204 and 255 to 229.5 per channel and truncates to 0xFFE5E5E5, both before and after. That depends on the resource actually being white, which is probably the case.

A few edge cases need a look. The base GradientDrawable instance is still not shared. Each call to getAdaptiveRippleDrawable still creates exactly one resting shape and hands it to exactly one container, as before. Every applyBackground call still rebuilds everything from the current fields, so a subclass that changes fields and calls applyBackground again still gets fresh drawables. The static state array is read-only inside the loop and never escapes the class, so keeping one instance for all buttons is safe.

For tests, I would pin down the observable structure rather than the internals. On a pre-Lollipop configuration, the state list should hold four entries in the order pressed, focused, activated, then the empty set, with the first three sharing the blended shape. On Lollipop and later, the ripple's content should be the background-coloured shape and its mask the ripple-coloured one. For the disabled entry, a black background should yield 0xFF7F7F7F with a white resource. Constructing through the two-argument constructor should apply the same style defaults as passing R.attr.core_buttonStyle explicitly.

@@ -1,6 +1,7 @@
 /*
- * Button whose background is built in code from five theme attributes. Each constructor calls
- * readAttributes, which passes a block that stores the attributes in fields and then calls
+ * Button whose background is built in code from five theme attributes. Every constructor ends in
+ * the three-argument one, which calls readAttributes. That passes a block that stores the
+ * attributes in fields and then calls
  * applyBackground. applyBackground wraps a lighter disabled shape and a pressed-state drawable in
  * a state list, and every shape comes from createShape using the current field values.
  */
@@ -52,8 +53,7 @@
     }
 
     public StyledButton(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.core_buttonStyle);
-        readAttributes(attrs, R.attr.core_buttonStyle);
+        this(context, attrs, R.attr.core_buttonStyle);
     }
 
     public StyledButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,31 +65,40 @@
      * Gets the drawable which will be used as button background.
      */
     private Drawable getAdaptiveRippleDrawable() {
+        GradientDrawable base = createShape(backgroundColor);
         // RippleDrawable exists only from Lollipop (API 21), so older devices get a plain state
         // list instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getRippleDrawable();
+            return getRippleDrawable(base);
         } else {
-            return getNormalDrawable();
+            return getNormalDrawable(base);
         }
     }
 
     /*
+     * States that show the pressed shape on lower android versions, in the order they are added.
+     */
+    private static final int[] PRESSED_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_activated
+    };
+
+    /*
      * Creates and returns simple state drawable for lower android versions.
      */
-    private StateListDrawable getNormalDrawable() {
-        GradientDrawable drawable = createShape(backgroundColor);
+    private StateListDrawable getNormalDrawable(GradientDrawable base) {
         // Midway blend per channel with truncation, so black 0xFF000000 blended with 0xFFFFFFFF
         // gives 0xFF7F7F7F.
-        GradientDrawable pressed  = createShape(ColorUtils.blendARGB(backgroundColor, rippleColor, 0.5f));
+        GradientDrawable pressed = createShape(blendHalfway(backgroundColor, rippleColor));
 
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        states.addState(new int[] { android.R.attr.state_focused }, pressed);
-        states.addState(new int[] { android.R.attr.state_activated }, pressed);
+        for (int state : PRESSED_STATES) {
+            states.addState(new int[] { state }, pressed);
+        }
         // The empty state set matches every state, so it must come last: a state list uses the
         // first matching entry, and the pressed entries would never be reached otherwise.
-        states.addState(new int[] {}, drawable);
+        states.addState(new int[] {}, base);
         return states;
     }
 
@@ -97,13 +106,12 @@
      * Creates and returns ripple drawable depending on the ripple and background colors.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Drawable getRippleDrawable() {
-        GradientDrawable base   = createShape(backgroundColor);
-        GradientDrawable pressed = createShape(rippleColor);
+    private Drawable getRippleDrawable(GradientDrawable base) {
+        GradientDrawable mask = createShape(rippleColor);
         // The second shape is the mask, which limits the ripple to the rounded rectangle.
         return new RippleDrawable(ColorStateList.valueOf(rippleColor),
                 base,
-                pressed);
+                mask);
     }
 
     /*
@@ -125,15 +133,21 @@
     public void applyBackground() {
         // Disabled fill colour: the background blended halfway toward the colorWhite resource
         // colour.
-        int alpha = ColorUtils.blendARGB(backgroundColor,
-                ContextCompat.getColor(getContext(), R.color.colorWhite),
-                0.5f);
+        int alpha = blendHalfway(backgroundColor,
+                ContextCompat.getColor(getContext(), R.color.colorWhite));
         StateListDrawable states = new StateListDrawable();
         // A negative state id matches when that state is absent, so this entry covers only a
         // disabled button. It goes first because the next entry matches everything.
         states.addState(new int[] { -android.R.attr.state_enabled }, createShape(alpha));
         states.addState(new int[] { }, getAdaptiveRippleDrawable());
         setBackground(states);
+    }
+
+    /*
+     * Blends two colours halfway, per channel with truncation.
+     */
+    private static int blendHalfway(int from, int to) {
+        return ColorUtils.blendARGB(from, to, 0.5f);
     }
 
     public void readAttributes(AttributeSet attrs, int defStyle) {
